The shop and staff filter helpers only report one selection. When a screen lets the user tick several shops, or several staff or service entries, the current helpers return only the GID of the last ticked entry and silently drop the others. The filter sent onward then covers less than the user chose.

I want a way to get every ticked entry as one comma-separated value, in list order, with no repeats. If the "全部" placeholder is ticked, the result should still mean all shops. The existing single-selection behaviour must stay exactly as it is for current screens.

Today vipStore walks the shop list and overwrites tempStoreInfo every time it meets a checked ConditionBean. What comes back is the GID of the last checked entry, or an empty string. vipDep does the same over StaffsBean entries with tempDep. That is correct for screens that behave like radio groups. Nothing in either method reports more than one choice, though, so a screen that allows several ticks loses all but the final one without any sign of it.

Several screens already build these lists. They pass the result of vipStore and vipDep straight into intent extras and into mStateUtil under keys such as "Store", "Dep" and "Fwxm". Those callers depend on the single-GID behaviour, including the 全部店铺 value when the placeholder is ticked. So I will not change vipStore or vipDep. Instead I add parallel helpers, vipStores and vipDeps, that collect every checked GID. A screen can opt into multi-selection by switching the call, and nothing else moves.

I considered adding a boolean flag to the existing methods. That would force every current call site to change or need an overload, and it would mix two return contracts in one method. Separate methods keep each contract plain. I also considered returning a List<String>. The values end up in string extras and string state, and the rest of the program already treats a comma-separated GID string as the way to carry several shops: getAuthorityShopList splits UM_OtherShopPower on ",". Joining with a comma keeps to that convention. Whether each server endpoint behind these screens accepts a comma list in its store or department parameter still has to be checked per screen before one is switched over. That is the caller's decision, not this helper's.

The placeholder needs care. getAuthorityShopList always puts an entry with GID 全部店铺 first. If a user ticks that entry together with specific shops, a joined value like "全部店铺,A" would be meaningless to anything that reads it. I return 全部店铺 on its own as soon as a checked entry carries that GID. "All" then wins over any specific picks, which is the only sensible reading. vipDeps has no placeholder, because getAuthorityShopList builds none for staff lists, so it only collects.

Two small rules keep the joined string clean. A GID that is already collected is skipped, so a list that somehow holds the same shop twice does not produce "A,A". An empty or null GID is skipped too, so a malformed entry cannot add a stray comma. Both rules live in one private helper, addGid, which both new methods share. TextUtils is already imported here, and I use TextUtils.isEmpty for the emptiness check, as the existing code does. For the join I use TextUtils.join with a "," separator. When nothing is added it returns an empty string, which matches the "nothing checked" result of the single-value methods.

A concrete case: the list holds 全部 (unchecked), shop A (checked), shop B (unchecked) and shop C (checked). vipStore returns "C", because C is the last checked entry. vipStores returns "A,C", in list order, which follows the JSON order getAuthorityShopList produced.

A second case: 全部 and A are both checked. vipStore returns "A", since A comes after the placeholder and overwrites it. vipStores returns "全部店铺". The two methods legitimately differ here, and the doc comment on vipStores states the rule so nobody is surprised.

Other edge cases. An empty list gives "" from both new methods. A list with only the placeholder checked gives "全部店铺", the same as vipStore. For staff entries with X and Y checked, vipDep gives "Y" and vipDeps gives "X,Y". One difference to note: if a checked entry has a null GID, vipStore can return null, while vipStores skips that entry.

The header comment now says only vipStore and vipDep exist and both pick "its checked entry". I extend it to mention the collecting variants so the file summary stays true. I also add a sentence to vipStore's doc pointing readers who need several selections to the new method. vipDep's doc already describes itself as the same scan as vipStore, so it stays accurate.

A test should pin down the following. Order follows the list, not the order of ticking. Duplicates and empty GIDs are dropped. A ticked placeholder collapses the result to 全部店铺 no matter what else is ticked. An empty or fully unchecked list yields "". vipStore and vipDep keep returning the last checked GID on the same inputs, so the existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Builds a shop selection list from a JSON shop list and the cached login, keeping only the shops
  * the user may see, and reads back the GID chosen in a checked list. getAuthorityShopList decides
  * access from the login's admin flag, then its UM_OtherShopPower string, then the StoreGid
- * preference, in that order. vipStore and vipDep scan a list for its checked entry.
+ * preference, in that order. vipStore and vipDep scan a list for its checked entry, while
+ * vipStores and vipDeps collect every checked entry into one comma-separated string.
  */
 package com.calvalio.android.yunpu.yslutils;
 
@@ -104,7 +105,8 @@
 
     /**
      * Returns the GID of the last checked entry. This gives 全部店铺 if the placeholder is the one
-     * checked, and an empty string if nothing is checked.
+     * checked, and an empty string if nothing is checked. Lists that allow several checked entries
+     * should use vipStores instead.
      */
     public static String vipStore(List<ConditionBean> mVipStoreList){
 
@@ -118,6 +120,30 @@
         }
 
         return tempStoreInfo;
+    }
+
+    /**
+     * Returns the GIDs of every checked entry, comma-separated in list order, for screens that let
+     * several shops be picked at once. If the 全部 placeholder is among the checked entries the
+     * result is just 全部店铺. Repeated or empty GIDs are skipped, and an empty string means
+     * nothing is checked.
+     */
+    public static String vipStores(List<ConditionBean> mVipStoreList){
+
+        List<String> tempStores = new ArrayList<>();
+
+        for (int i = 0; i < mVipStoreList.size();i++){
+
+            if (mVipStoreList.get(i).isChecked()){
+                String gid = mVipStoreList.get(i).getGID();
+                if ("全部店铺".equals(gid)){
+                    return gid;
+                }
+                addGid(tempStores, gid);
+            }
+        }
+
+        return TextUtils.join(",", tempStores);
     }
 
 
@@ -137,4 +163,29 @@
         }
         return tempDep;
     }
+
+    /**
+     * Same collection as vipStores but over staff entries: returns every checked GID,
+     * comma-separated in list order without repeats, or an empty string.
+     */
+    public static String vipDeps(List<StaffsBean> mVipStoreList){
+
+        List<String> tempDeps = new ArrayList<>();
+
+        for (int i = 0; i < mVipStoreList.size();i++){
+
+            if (mVipStoreList.get(i).isChecked()){
+                addGid(tempDeps, mVipStoreList.get(i).getGID());
+            }
+        }
+        return TextUtils.join(",", tempDeps);
+    }
+
+    //只收集非空且未重复的GID
+    private static void addGid(List<String> gids, String gid){
+
+        if (!TextUtils.isEmpty(gid) && !gids.contains(gid)){
+            gids.add(gid);
+        }
+    }
 }
